The account avatar plugin always adds itself to the account panel when its bundle starts. There is no way to turn it off without removing the bundle. On a slow link or a minimal setup, a user may want the panel without the avatar and its polling timer. Setting the framework or system property `accountavatar.disabled` to `true` should keep the plugin off the panel. Stopping the bundle should then not create or touch the avatar panel at all.

Today `start` stores the bundle context, builds a dictionary tagged with the account panel uid and always registers a new `AccountAvatarPlugin` as a `PluginComponent`. Nothing in the activator reads any configuration, so the only way to keep the avatar off the account panel is to leave the bundle out. `stop` always calls `AccountAvatarPluginComponent.getInstance().stop()`. As the existing comment says, if the panel was never built, this builds it just to stop its timer. So even a switch that skipped registration would still get the panel built once, on shutdown.

The natural place for an on/off choice is the `BundleContext` the activator already receives. `bc.getProperty` checks framework properties first and then system properties. A user can therefore pass `-Daccountavatar.disabled=true`, or set it in the framework configuration, and the activator needs no other service. I read the value once in `start` with `Boolean.parseBoolean` and keep the result in a static flag, next to the other static state. `stop` can then tell whether anything was set up.

Other routes seem worse. Letting the registration happen and having the panel hide itself would still create it and start its polling. A separate configuration service would add a dependency this small activator does not have. Keeping the key as a public constant lets tests and other code refer to it without repeating the string.

On the edges, `parseBoolean` returns false for null, so an absent property keeps today's behaviour exactly: the same log lines, the same dictionary and the same registration. It ignores case, so `TRUE` also disables the plugin, but `"true "` with a trailing space does not. When the plugin is disabled, `start` still stores `bundleContext` before returning. That way `getResources` and `getAccountManager` behave as before if anything calls them. The flag is recomputed on every `start`, so restarting the bundle with a changed property takes effect. In `stop`, the panel is only touched when the plugin was not disabled, and the comment about building the panel moves inside that branch, where it still holds. The file header says `start` always registers, so it has to mention the exception.

Two examples. With no property set, `getProperty` yields null, `disabled` is false, and `start` registers the plugin under `PluginID.ACCOUNT_PANEL.getUid()` as now. With `accountavatar.disabled=true`, `start` logs that it is skipping and returns before `registerService`. `stop` then logs the stopped message without calling `getInstance()`. The test proxy's handler probably returns null for calls it does not expect, including `getProperty`, so the enabled path stays the one it exercises. A new test should return "true" for `getProperty` and check that `registerService` is never invoked, and that `stop` completes without creating the panel.

@@ -1,7 +1,8 @@
 /*
- * Bundle lifecycle for the account avatar plugin. start stores the context and registers an
- * AccountAvatarPlugin as a PluginComponent tagged with the account panel id. stop halts the avatar
- * panel's polling timer. The static getters look up the resource and account manager services from
+ * Bundle lifecycle for the account avatar plugin. start stores the context and, unless the
+ * "accountavatar.disabled" framework property is "true", registers an AccountAvatarPlugin as a
+ * PluginComponent tagged with the account panel id. stop halts the avatar panel's polling timer
+ * when the plugin was not disabled. The static getters look up the resource and account manager services from
  * the stored context on first use and cache them, so they only work after start has run.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.gui.accountavatar;
@@ -28,11 +29,25 @@
 	
 	private static AccountManagerService accountManager;
 
+	/**
+	 * Framework (or system) property that, when set to "true", keeps the avatar plugin off the
+	 * account panel.
+	 */
+	public static final String DISABLED_PROPERTY = "accountavatar.disabled";
+
+	private static boolean disabled;
+
 	@Override
 	public void start(BundleContext bc) throws Exception {
 		logger.info("Account avatar plugin [STARTED].");
 		
 		bundleContext = bc;
+
+		disabled = Boolean.parseBoolean(bc.getProperty(DISABLED_PROPERTY));
+		if (disabled) {
+			logger.info("Account avatar plugin disabled by " + DISABLED_PROPERTY + ", not registering.");
+			return;
+		}
 
 		Dictionary<String, String> dic = new Hashtable<String, String>();
 
@@ -47,9 +62,11 @@
 
 	@Override
 	public void stop(BundleContext bc) throws Exception {
-		// If the panel class was never initialized, this call builds the panel, which starts its
-		// timer just before it is stopped.
-		AccountAvatarPluginComponent.getInstance().stop();
+		if (!disabled) {
+			// If the panel class was never initialized, this call builds the panel, which starts its
+			// timer just before it is stopped.
+			AccountAvatarPluginComponent.getInstance().stop();
+		}
 		logger.info("Account avatar plugin [STOPPED].");
 	}
 
